The pair/unpair adapter does the same work several times over. Three methods each repeat the same reflective lookup and call on BluetoothDevice, differing only in the method name. The click handler has two near-identical branches, each with its own try/catch and model update. The "is this device bonded" test is written out separately in binding and in the click. This duplication makes it easy to fix one copy and miss another. I want each of these written once. Pairing and unpairing, the labels, and the public removeBond/createBond methods must behave exactly as they do now.

The adapter has one real job beyond drawing rows. When the user taps the pair button, it flips a device's bond state. It does this by asking BluetoothDevice, through reflection, to remove or create the bond, and it updates the model when the call says yes. Around that job the same code appears several times with small changes. I want to remove those copies without touching what the adapter does.

The clearest case is the reflection. removeBond, createBond and the private connect each call Class.forName on "android.bluetooth.BluetoothDevice", call getMethod with a literal name, call invoke on the device, cast the result to Boolean and unbox it. removeBond and createBond match line for line except for the string. connect repeats the createBond steps inside its own try/catch and adds two log lines. If someone changes how the lookup is done, they have to find all three copies. Today nothing guarantees they stay alike.

I will add one private helper that takes the device and the method name and performs the lookup, the invoke and the unboxing. Like the current public methods, it lets every reflective failure propagate to the caller. removeBond and createBond keep their public signatures and their throws Exception clauses. Each becomes a single call to the helper with its own name. Callers of either method see the same result for every input, and the same exception types. The unboxing happens in the helper, so a null result would still fail in the same way.

For connect, I do not point it straight at the new helper. I have it call createBond. connect is literally "createBond, but logged and with errors swallowed", and the code should say so. Its log lines, its catch with printStackTrace, and its starting value of false all stay. The unboxing now happens inside the try rather than after it. That cannot make a difference in practice. createBond on the platform class is declared to return a primitive boolean, so invoke always hands back a non-null Boolean.

The second copy is in the click listener. The bonded branch calls removeBond and on true stores BOND_NONE. The other branch calls createBond and on true stores BOND_BONDED. Both then call notifyDataSetChanged and print any exception. The two try/catch blocks are identical apart from which call is made and which state is written. I will read the stored state once at tap time. One expression then chooses removeBond or createBond, and a single if stores the opposite state and redraws. One catch prints the stack trace.

I considered passing the method name string straight to the reflective helper from the listener. I prefer to keep calling the public removeBond and createBond. Those are the named operations this file already exposes, so the listener reads as "remove or create". A subclass that overrides either method would also still be honoured, as it is now. Calling the helper directly from the listener would quietly bypass such an override.

The third copy is the bonded test. In onBindViewHolder the label is chosen by comparing getBondState() with BluetoothDevice.BOND_BONDED. The click listener makes the same comparison again to pick its branch. Those two comparisons have to agree, or the label would say "Unpair" while the tap tries to pair. I will put the comparison in a small private method and use it in both places. That makes the agreement structural instead of a matter of care. The label then becomes one ternary between "Unpair" and "Pair". The texts are unchanged.

Binding also fetches deviceList.get(position) three times even though bluetoothModel already holds that element. I will use bluetoothModel for the name and the MAC, as the icon line already does. The list is not modified between those calls, so the values are identical.

The behaviour has to stay exact in the edge cases. A device in BOND_BONDING is not BOND_BONDED. Today it shows "Pair", and a tap calls createBond. With the shared check it still shows "Pair" and still takes the createBond path. The existing comment about this in binding stays true, so I keep it. A reflective failure, or a false result, leaves the model untouched and skips notifyDataSetChanged, as before. The state is still read at tap time through the final bluetoothModel, not captured during binding. I compute the bonded flag inside onClick, not outside the listener, so that stays true.

As an example, take a model whose stored state is BOND_BONDED and whose device accepts removeBond. Today the first branch runs, removeBond returns true, the model becomes BOND_NONE, the list is redrawn and the row shows "Pair". Under the new lines the flag is true, the expression calls removeBond, accepted is true, the ternary stores BOND_NONE, and the redraw shows "Pair". Now take a model in BOND_BONDING whose device rejects createBond with false. Today the else branch runs, the if fails, and nothing changes. Under the new lines the flag is false, createBond is called, accepted is false, and nothing changes. The row keeps showing "Pair" in both versions.

The comments need care because several of them describe the old structure. The note "Set only when removeBond reports success" and the note that the bonded state is set "as soon as the request is accepted, even though bonding may still fail or be cancelled" both still apply. I will merge them above the single state update and say which case each belongs to. The comment about failures being printed and ignored moves to the one catch. The comments inside removeBond and createBond that describe resolving by name and throwing reflection errors move to the helper. The public methods get short comments that say they delegate and keep the caller's reading of true.

Nothing outside this file depends on what I am changing. The activity that builds the adapter only calls the constructor with itself and its list of models. The constructor, the package-visible deviceList, the public context field and the view holder all stay as they are. The new helpers are private, so no other class can start depending on them.

A test for this should pin down the mapping rather than the mechanism. Use a model in BOND_BONDED with removeBond returning true, and check that the state ends as BOND_NONE. Use models in BOND_NONE and BOND_BONDING with createBond returning true, and check that both end as BOND_BONDED. When either call returns false or throws, the stored state should not change. The binding test should check that only BOND_BONDED yields "Unpair". Every other state should yield "Pair". Those checks hold for the current code as well, which is what makes them useful here: the same tests should pass unchanged both before and after this refactor.

@@ -52,16 +52,12 @@
         // the value seen during binding.
         final BluetoothModel bluetoothModel = deviceList.get(position);
 
-        holder.deviceName.setText(deviceList.get(position).getBluetoothName());
-        holder.deviceMAC.setText(deviceList.get(position).getBluetoothDeviceMAC());
+        holder.deviceName.setText(bluetoothModel.getBluetoothName());
+        holder.deviceMAC.setText(bluetoothModel.getBluetoothDeviceMAC());
         holder.bluetoothDeviceType.setImageResource(bluetoothModel.getDeviceIcon());
         // BOND_BONDING is not BOND_BONDED, so a device mid-bond shows "Pair", and tapping it calls
         // createBond again.
-        if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
-            holder.txtBondStatus.setText("Unpair");
-        } else {
-            holder.txtBondStatus.setText("Pair");
-        }
+        holder.txtBondStatus.setText(isBonded(bluetoothModel) ? "Unpair" : "Pair");
 
 
         holder.btnPair.setOnClickListener(new View.OnClickListener() {
@@ -69,31 +65,25 @@
             public void onClick(View v) {
                 // The branch depends on the model's stored state, not on a fresh query of the
                 // device, so it follows whatever the last successful tap wrote.
-                if (bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    try {
-                        if(removeBond(bluetoothModel.getBluetoothDevice())){
-                            // Set only when removeBond reports success.
-                            bluetoothModel.setBondState(BluetoothDevice.BOND_NONE);
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        // Any failure of the reflective call is printed and ignored; the model
-                        // keeps its old state and the label does not change.
-                        e.printStackTrace();
+                final boolean bonded = isBonded(bluetoothModel);
+                try {
+                    boolean accepted = bonded
+                            ? removeBond(bluetoothModel.getBluetoothDevice())
+                            : createBond(bluetoothModel.getBluetoothDevice());
+                    if (accepted) {
+                        // Set only when the call reports success; for createBond that is as soon
+                        // as the request is accepted, even though bonding may still fail or be
+                        // cancelled.
+                        bluetoothModel.setBondState(bonded
+                                ? BluetoothDevice.BOND_NONE
+                                : BluetoothDevice.BOND_BONDED);
+                        // Rebinds all rows; this row now shows the opposite label.
+                        notifyDataSetChanged();
                     }
-
-                }else{
-                    try {
-                        if(createBond(bluetoothModel.getBluetoothDevice())){
-                            // Set as soon as the request is accepted, even
-                            // though bonding may still fail or be cancelled.
-                            bluetoothModel.setBondState(BluetoothDevice.BOND_BONDED);
-                            // Rebinds all rows; this row now shows "Unpair".
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } catch (Exception e) {
+                    // Any failure of the reflective call is printed and ignored; the model
+                    // keeps its old state and the label does not change.
+                    e.printStackTrace();
                 }
             }
         });
@@ -106,34 +96,21 @@
     public boolean removeBond(BluetoothDevice btDevice)
             throws Exception
     {
-        // Resolves removeBond on BluetoothDevice by name via reflection and calls it on btDevice;
-        // the returned Boolean is unboxed, and reflection errors are thrown to the caller rather
-        // than handled here.
-        Class btClass = Class.forName("android.bluetooth.BluetoothDevice");
-        Method removeBondMethod = btClass.getMethod("removeBond");
-        Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        // Reflection errors are thrown to the caller rather than handled here.
+        return invokeBondMethod(btDevice, "removeBond");
     }
 
     public boolean createBond(BluetoothDevice btDevice)
             throws Exception
     {
-        // Resolves and invokes createBond the same way; the caller treats true as accepted and
-        // updates the model immediately.
-        Class btClass = Class.forName("android.bluetooth.BluetoothDevice");
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        // The caller treats true as accepted and updates the model immediately.
+        return invokeBondMethod(btDevice, "createBond");
     }
     private Boolean connect(BluetoothDevice bdev) {
-        Class<?> btClass = null;
-        Method createBondMethod = null;
         Boolean returnValue = false;
         try {
             Log.i("Log", "service method is called ");
-            btClass = Class.forName("android.bluetooth.BluetoothDevice");
-            createBondMethod = btClass.getMethod("createBond");
-            returnValue = (Boolean) createBondMethod.invoke(bdev);
+            returnValue = createBond(bdev);
         } catch (Exception e) {
             Log.i("Log", "Inside catch of serviceFromDevice Method");
             e.printStackTrace();
@@ -143,6 +120,26 @@
         return returnValue.booleanValue();
 
 
+    }
+
+    /*
+     * Resolves a no-argument bond method of BluetoothDevice by name via reflection and calls it
+     * on btDevice; the returned Boolean is unboxed, and reflection errors are thrown to the caller.
+     */
+    private boolean invokeBondMethod(BluetoothDevice btDevice, String methodName)
+            throws Exception
+    {
+        Class<?> btClass = Class.forName("android.bluetooth.BluetoothDevice");
+        Method bondMethod = btClass.getMethod(methodName);
+        Boolean returnValue = (Boolean) bondMethod.invoke(btDevice);
+        return returnValue.booleanValue();
+    }
+
+    /*
+     * Single bonded check shared by the row label and the tap handler, so both always agree.
+     */
+    private boolean isBonded(BluetoothModel bluetoothModel) {
+        return bluetoothModel.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
 
